On the settings screen, the contact button and the rate button hand a link to another app. If the device has no app for that link, the screen crashes. This happens most easily with the store link when no store app is installed. A crash here throws the player out of the game.

Both buttons are also silent when tapped, unlike every other button on the screen.

These buttons should play the usual click. When no app can open the link, they should fail quietly: the screen stays up and the button shows that it cannot be used. The next time the screen comes forward, the buttons should be offered again.

The screen has six buttons in its body: language, sound on, sound off, help and info, plus rate. The language and help buttons open activities of this app, and their listeners play the default button sound first. The info and rate buttons are different. ClickListenergotoContact builds an ACTION_VIEW intent for an http address. ClickListenergotoAppStore builds one for a "market://details?id=..." address. Each passes its intent straight to startActivity with nothing around the call.

An implicit intent like that only works if some installed activity claims it. Emulators, stripped-down devices, work profiles and devices where the browser is disabled may have no handler for http. Many devices have no store app at all, and then nothing claims the market scheme. In those cases startActivity throws ActivityNotFoundException. It is thrown inside onClick, so nothing catches it and the process dies.

Take a device without a store app as an example. Today, tapping the rate button calls startActivity with "market://details?id=com.e.mizutaniogawa.com.puzzle.ukiyoep", the exception escapes, and the game crashes. After the change, the tap plays playSoundDefaultBtn and the launch fails inside a try. The catch then calls a helper that disables rate_btn and lowers its alpha to 0.4. The settings screen stays where it is, and a second tap does nothing because the button is disabled. On a device with a browser, tapping info opens the contact page exactly as before, only now with the click sound in front of it.

The other gap is sound. Every in-app navigation here starts with soundManager.playSoundDefaultBtn() or playSoundBackBtn(). The two external-link listeners skip it, so these are the only silent buttons on the screen. I want the same click for both. It goes through the existing soundManager, so it follows the user's sound setting like every other click. If sound is off, the tap stays silent.

I considered asking the package manager up front whether a handler exists and disabling the buttons before the user taps. That approach is less reliable on recent Android versions. There, package visibility rules can make a resolve query return nothing even when a browser is installed, unless the manifest declares the matching queries. That would grey out a button that would in fact work. Trying the launch and catching the failure is the only check that is always true to the device. So I do the work at tap time and react to the outcome.

I also considered showing a message when the launch fails. Every visible text on this screen comes from LanguageStringClass, chosen by language_num. I have no entry there that says "no app available", and a hard-coded English sentence would break the screen's localisation. A dimmed, disabled button is language-free feedback that matches the rest of the design. So I keep the feedback visual.

For the dimming I do not reuse the gray background. On this screen toggle_btn_gray already means "this option is selected": setSoundButton and the is_gray argument of setButtonDesin use it for the sound toggles. Painting an unusable link gray would make it look chosen. Lowering the alpha leaves the background resource, padding and width from setButtonDesin untouched. It reads clearly as "not available". setAlpha needs API level 11, which the app probably already exceeds.

A disabled button should not stay disabled forever. The user may leave, install a browser or store app, and come back. So the screen overrides onResume and marks both link buttons available again. Because onResume also runs right after onCreate, this sets the initial state too. No separate call is needed at the end of onCreate.

onResume also runs when the user returns from the browser after a successful launch. Re-enabling an already enabled button is harmless there.

To reach the buttons from onResume and from the listeners, info_btn and rate_btn become fields instead of locals in onCreate. They keep the same names, and the findViewById lines simply assign to the fields. The inner classes ClickListenergotoContact and ClickListenergotoAppStore keep their names and no-argument constructors, in case anything refers to them. Their bodies shrink to a call into one shared launcher that takes the button and the address. This removes the duplicated Uri and Intent building. The two address strings move into private constants with their values unchanged, so the store id and the contact page stay exactly what they are today.

The shared launcher plays the sound, builds the ACTION_VIEW intent and starts it inside a try. It catches only ActivityNotFoundException. That is the specific failure of "nobody handles this link", and I do not want to swallow unrelated errors. The catch needs an import of android.content.ActivityNotFoundException.

The file's header comment says the other buttons open a contact web page and the store listing. I extend it to say what happens when no app can open them, so the comment stays accurate.

Edge cases: the sound plays before the launch attempt, so the user hears the click even when the launch fails. That is deliberate, because the tap was registered. Rapid double taps behave as before on success. On failure the first tap disables the button, so later taps in the same visit are ignored. The help, language and sound buttons, the footer and onDestroy keep their current behaviour.

A test should pin down three things. It should start the activity with no handler for the market scheme, tap rate, and expect the activity not to finish, with rate_btn disabled and alpha 0.4. It should then pause and resume the activity and expect rate_btn enabled again with alpha 1. And where an http handler exists, a tap on info should fire an ACTION_VIEW intent with the unchanged contact address.

@@ -4,11 +4,14 @@
  * The sound on and off buttons write a shared 0-or-1 flag, which the database stores and
  * SoundManager uses for its next sounds. setSoundButton then repaints both buttons from that flag.
  * Other buttons open the language page, the help page, a contact web page, the store listing, or
- * the start screen through the footer. onDestroy releases the loaded sounds.
+ * the start screen through the footer. When no installed app can open the contact page or the
+ * store listing, the screen stays up and that button is dimmed and disabled until the screen
+ * comes forward again. onDestroy releases the loaded sounds.
  */
 package com.e.mizutaniogawa.com.puzzle.ukiyoep;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +66,22 @@
     private int is_sound_num;
     private int language_num;
     private TextView[] language_text_view;
+    /**
+     * Buttons that hand a link to another app; they are dimmed when no app can open it.
+     */
+    private Button info_btn,rate_btn;
+    /**
+     * Contact page opened by the info button.
+     */
+    private static final String CONTACT_URL = "http://puzzle-app.example/";
+    /**
+     * Store listing opened by the rate button; the market scheme targets this package id.
+     */
+    private static final String STORE_URL = "market://details?id="+"com.e.mizutaniogawa.com.puzzle.ukiyoep";
+    /**
+     * Alpha of a link button whose link no installed app can open.
+     */
+    private static final float LINK_UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -138,8 +157,8 @@
         sound_off_btn = (Button)findViewById(R.id.sound_off_btn);
         TextView sound_text =(TextView)findViewById(R.id.sound_text);
         Button help_btn = (Button)findViewById(R.id.help_btn);
-        Button info_btn = (Button)findViewById(R.id.info_btn);
-        Button rate_btn = (Button)findViewById(R.id.rate_btn);
+        info_btn = (Button)findViewById(R.id.info_btn);
+        rate_btn = (Button)findViewById(R.id.rate_btn);
         //言語選択ボタン
         language_btn.setOnClickListener(new ClickListenerLanguagePageActivity());
         //設定する
@@ -179,6 +198,7 @@
         help_btn.setOnClickListener(new ClickListenerHelpPage());
         rate_btn.setOnClickListener(new ClickListenergotoAppStore());
         info_btn.setOnClickListener(new ClickListenergotoContact());
+        // Whether the rate and info buttons can be used is set in onResume, which runs after this.
 
 
         //フッター
@@ -270,6 +290,39 @@
     }
 
 
+    //外部リンクボタンの表示更新
+    /**
+     * Enables a link button at full opacity, or disables it and lowers its alpha. The background
+     * is left alone because gray already marks the selected sound option on this screen.
+     */
+    private void setLinkButtonAvailable(Button btn_view, boolean is_available){
+        btn_view.setEnabled(is_available);
+        if(is_available){
+            btn_view.setAlpha(1.0f);
+        }
+        else{
+            btn_view.setAlpha(LINK_UNAVAILABLE_ALPHA);
+        }
+    }
+
+    //外部ページを開く
+    /**
+     * Plays the button sound and opens the url in whatever app handles it. When no app does, the
+     * screen stays up and the button that asked is disabled until the screen comes forward again.
+     */
+    private void openExternalPage(Button btn_view, String url){
+        soundManager.playSoundDefaultBtn();
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            // No browser or store app is installed or enabled for this link.
+            setLinkButtonAvailable(btn_view, false);
+        }
+    }
+
     //テスト
     @Override
 
@@ -277,6 +330,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.puzzle, menu);
         return true;
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // An app for the links may have been installed or enabled while this screen was away, so
+        // both link buttons are offered again each time the screen comes forward.
+        setLinkButtonAvailable(info_btn, true);
+        setLinkButtonAvailable(rate_btn, true);
     }
 
     @Override
@@ -397,15 +459,8 @@
     }
     class ClickListenergotoContact implements View.OnClickListener{
         public void onClick(View v) {
-
-            // Opens the contact page in whatever app handles web links.
-            String url = "http://puzzle-app.example/";
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-
-
-
+            // Opens the contact page in whatever app handles web links, if one is present.
+            openExternalPage(info_btn, CONTACT_URL);
         }
     }
 
@@ -415,14 +470,8 @@
     //リスナー
     class ClickListenergotoAppStore implements View.OnClickListener{
         public void onClick(View v) {
-            // The market scheme opens the store listing for this package id.
-            String url = "market://details?id="+"com.e.mizutaniogawa.com.puzzle.ukiyoep";
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-
-
-
+            // Opens the store listing, if an app that handles the market scheme is present.
+            openExternalPage(rate_btn, STORE_URL);
         }
     }
 
